The activity has a helper that asks for the storage and internet runtime permissions, but nothing ever calls it. It also asks for all three permissions every time, even ones already granted, and the activity never reads the user's answer. So on API 23 and above, storage access is never requested, and a refusal would go unnoticed. The screen should ask on creation for only the permissions it still lacks, and remember whether storage can be used. If the user refuses storage, it should say so with a short toast, the way it already reports its lifecycle.

Today `checkRunTimePermission` builds an array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and INTERNET. On API 23 and above it passes all three straight to `requestPermissions` with the literal request code 11111. No part of the class calls that method, so on a modern device the user is never asked. The activity has fields such as `picturePath` and `img`, which suggest it will eventually touch images on storage. When that happens, the storage permission will simply be missing. The helper's own comment says the answer comes back to `onRequestPermissionsResult` tagged with the request code, but the class does not override that method. Even if the request were made, the outcome would be lost.

There are three gaps, and they have one cause: the permission flow was started and never finished. The request is never triggered. It is unconditional. Its result is never consumed. I want to close all three in the same pass, because fixing only one leaves the others pointless. Calling the helper without reading the answer would prompt the user for nothing. Reading the answer without ever asking would never get one.

For the trigger, I call `checkRunTimePermission()` from `onCreate`, right after `setContentView`. I considered calling it only when `savedInstanceState` is null, to avoid asking again after a rotation. That would leave the new tracking flag false on every recreated instance, even when storage is granted, so I prefer to call it every time. The helper now checks `checkSelfPermission` for each entry first and collects only the missing ones into an `ArrayList<String>`, so a recreated activity with storage granted makes no request at all. INTERNET is a normal permission granted at install, so it never lands in the missing list. It stays in the array so the intent of the helper is unchanged. On API levels below 23 no request is possible and the permissions are granted at install, so the new else branch just marks storage as usable.

The state lives in a package-visible boolean, `storageGranted`, next to the existing package-visible fields. It is an instance field, not static. Whether storage is usable is a property of the process's grants and is recomputed on every create, so there is no reason to share it across instances the way `index` is. The literal 11111 becomes a named constant holding the same value. The request and the result handler then match on one symbol instead of two copies of a magic number.

The new `onRequestPermissionsResult` first calls super, so that AppCompat's fragment dispatch still works. It then ignores any other request code. An empty `grantResults` means the request was interrupted. Activity probably reports it that way when a second request arrives while one is still pending, for example after a rotation with the dialog open. In that case I set the flag to false and show nothing, because the user has not actually refused. Otherwise I walk the permissions and results in parallel, bounded by both lengths. If either storage permission comes back not granted, the flag is false and a toast is shown. Permissions that were not part of this request were already granted when the helper ran, so the storage flag can safely be derived only from what came back.

Here is a first example: a fresh install on an API 23 device. Under the present lines, nothing happens at creation, because the helper is never called. Had it been called, it would have asked for all three permissions with code 11111 and dropped the answer. Under the new lines, the missing list is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. `storageGranted` starts false, and the two permissions are requested with `PERMISSION_REQUEST_CODE`, still 11111. Suppose the user allows read but denies write. The results are GRANTED then DENIED, `storageDenied` becomes true, `storageGranted` stays false, and the toast "Storage permission is needed to load images" appears.

A second example: the same device on a later launch, with both storage permissions already granted. The present code would, if called, still pop a request for all three. The new helper finds nothing missing, sets `storageGranted` to true and makes no request, so no dialog or toast appears beyond the existing "IN ON Resume" one.

The only new import is `android.content.pm.PackageManager`, for `PERMISSION_GRANTED`. `ArrayList` is already imported. `checkSelfPermission` and `requestPermissions` are both called inside the existing API 23 guard. The file header comment describes the old helper, so it has to be updated to say what the screen now does at creation.

Callers are unaffected in shape. The Robolectric test builds the activity with `setup().pause().resume().get()`. `setup()` now runs `checkRunTimePermission`, and under Robolectric's shadow that probably just records the request rather than failing, so the chain still returns the activity. A test should pin down a few things. With no storage grants, creation requests exactly the two storage permissions with code 11111. With both granted, no request is made and `storageGranted` is true. Delivering a denied result shows the toast and leaves the flag false. An empty result leaves the flag false without a toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the player-selection layout. Around each pause it saves a grid's first visible row in a
  * static index, and on resume it scrolls back to that row, showing a toast at each step. Because
- * index is static, the saved row outlives this instance and is read by the next one. The
- * permission helper requests storage and internet permissions on API 23 and above.
+ * index is static, the saved row outlives this instance and is read by the next one. On creation,
+ * on API 23 and above, it requests whichever storage and internet permissions are not yet granted,
+ * records whether storage is usable, and shows a toast when the user refuses storage.
  */
 package com.galvadex.www.newfcl.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.GridView;
@@ -44,18 +46,39 @@
      * Static, so all instances share one value for the life of the process; it starts at 0.
      */
     static int index;
+    /**
+     * Request code tagging the runtime permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 11111;
+    /**
+     * True once storage read and write are both granted, either at install or by the user.
+     */
+    boolean storageGranted;
 
     /* *************************** Permission ***************************** */
     private void checkRunTimePermission() {
-        // Storage read/write and internet permissions are requested together in one call.
+        // Storage read/write and internet permissions are checked together; only the ones not yet
+        // granted are requested, in one call.
         String[] permissionArrays = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.INTERNET};
         // Runtime requests exist only from API 23; on older versions permissions are granted at
-        // install, so the call is skipped.
+        // install, so the call is skipped and storage counts as usable.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // The user's answer comes back to onRequestPermissionsResult tagged with this request
-            // code.
-            requestPermissions(permissionArrays, 11111);
+            ArrayList<String> missing = new ArrayList<>();
+            for (String permission : permissionArrays) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            storageGranted = !missing.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && !missing.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (!missing.isEmpty()) {
+                // The user's answer comes back to onRequestPermissionsResult tagged with this
+                // request code.
+                requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+            }
+        } else {
+            storageGranted = true;
         }
     }
 
@@ -82,6 +105,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_players);
+        checkRunTimePermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused; nothing was granted.
+        if (grantResults.length == 0) {
+            storageGranted = false;
+            return;
+        }
+        boolean storageDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean isStorage = android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    || android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]);
+            if (isStorage && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                storageDenied = true;
+            }
+        }
+        storageGranted = !storageDenied;
+        if (storageDenied) {
+            Toast.makeText(this, "Storage permission is needed to load images", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
